When the server hands back a listing or merge-preference number these enumerations do not know, valueOf silently makes an unnamed value. An unknown name silently gives null. Both mismatches should leave a warning in the log, so that version skew between client and server can be traced.

ListOption and MergePreference each resolve values through getEnumIndex(). For an unmatched number, valueOf(int) constructs a fresh unnamed instance through the one-argument constructor. For an unmatched name, valueOf(String) returns whatever find gives, which is null. Neither path records anything. A listingType() or preference() result that falls outside the declared constants, such as a MergePreference of 9, therefore travels onward as a nameless object. A misspelt name lookup shows up much later as a NullPointerException far from its cause.

I want one warning at the point where the mismatch happens, in each of the two lookup paths of both enumerations. A failure would be too strong. The fallback instance is deliberate and the doc comments promise it, and returning null for names is the documented contract, so neither result may change. A logger is the least intrusive diagnostic. I use java.util.logging so no new dependency comes in. I write the type fully qualified, matching how the file already writes garnerix.Enum.EnumIndex, so no import is needed. Each nested class gets its own private static final logger, named after that class. That way a reader can filter by enumeration, and nothing new is exposed on the public interface.

The logger fields are declared after the constants. This is safe because the constants use the two-argument constructor, which never reaches valueOf. A static field does not alter the serialized form, and serialVersionUID is explicit anyway. Because the one-argument constructor adds the new instance to the index, a repeated valueOf(9) probably finds it the second time. The warning should then appear once per unknown number, not on every call, and a test should check that. A test should also check that valueOf("BOGUS") still returns null and that known constants log nothing. The doc comments that describe the fallback behaviour need to mention the warning.

Take ListOption.valueOf(7). Today it returns an unnamed instance numbered 7 with no trace. Afterwards it returns the same thing and logs "Unknown ListOption number 7, creating an unnamed value". MergePreference.valueOf("KEEP_NEWEST") still returns null, but it now logs "Unknown MergePreference name KEEP_NEWEST, returning null".

@@ -83,10 +83,11 @@
         public static final int _ALL = 0;
         public static final int _MERGEABLE = 1;
         public static final int _UNMERGEABLE = 2;
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ListOption.class.getName());
 
         /**
          * Never returns null. An unknown number is wrapped in a fresh unnamed instance whose
-         * constructor adds it to the index.
+         * constructor adds it to the index, and a warning is logged when that happens.
          */
         public static ListOption valueOf(int number)
         {
@@ -95,15 +96,22 @@
             {
                 return result;
             }
+            LOGGER.warning("Unknown ListOption number " + number + ", creating an unnamed value");
             return new ListOption(number);
         }
 
         /**
          * Returns the index lookup directly, with no fallback instance for an unknown name.
+         * When the name is not found, a warning is logged and null is returned.
          */
         public static ListOption valueOf(String name)
         {
-            return (ListOption)getEnumIndex().find(name);
+            ListOption result = (ListOption)getEnumIndex().find(name);
+            if (result == null)
+            {
+                LOGGER.warning("Unknown ListOption name " + name + ", returning null");
+            }
+            return result;
         }
 
         public static ListOption[] values()
@@ -145,10 +153,12 @@
         public static final int _KEEP_LOW_LABEL = 2;
         public static final int _KEEP_SELECTED = 3;
         public static final int _REMOVE_SELECTED = 4;
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MergePreference.class.getName());
 
         /**
          * For example, valueOf(2) returns whatever the index holds for 2, while valueOf(9) yields
-         * a new unnamed instance numbered 9, which its constructor adds to the index.
+         * a new unnamed instance numbered 9, which its constructor adds to the index, and logs a
+         * warning.
          */
         public static MergePreference valueOf(int number)
         {
@@ -157,15 +167,22 @@
             {
                 return result;
             }
+            LOGGER.warning("Unknown MergePreference number " + number + ", creating an unnamed value");
             return new MergePreference(number);
         }
 
         /**
-         * Name lookups return only what the index holds; no instance is made for an unknown name.
+         * Name lookups return only what the index holds; no instance is made for an unknown name,
+         * and a warning is logged instead.
          */
         public static MergePreference valueOf(String name)
         {
-            return (MergePreference)getEnumIndex().find(name);
+            MergePreference result = (MergePreference)getEnumIndex().find(name);
+            if (result == null)
+            {
+                LOGGER.warning("Unknown MergePreference name " + name + ", returning null");
+            }
+            return result;
         }
 
         public static MergePreference[] values()
